Rewriting a file with writeFile (append off) empties the existing file before the new text is written. If writing fails partway, for example on a full card, the saved history, bookrack or label data is lost or left half-written. A failed rewrite should keep the previous content.

When `append` is false, `writeFile` opens a `FileOutputStream` directly on the target. That constructor truncates the file at once. If `write` or `flush` then throws, the method prints the stack trace and returns false, but the target is already empty or holds only part of the new text. Callers save JSON this way (reading history, bookrack and label data), so one failed save can damage what was there before. Later `readFile` returns "" or cut-off JSON rather than the last good copy.

I will write the new content to a sibling file, `fileName + ".tmp"`, in the same folder. Once that write succeeds, I rename it over the target. Because both files sit in one directory, the rename is a single filesystem step on Android. I considered reading the old content first and restoring it on failure, but that doubles the I/O and can fail in the same way. Append mode cannot work through a temporary file without copying the existing file, so it keeps writing straight to the target as it does now.

The writer must be closed before the rename, so I close it inside the try block and set it to null. `IoUtils.closeQuietly` already receives null when the stream constructor throws, so that path is safe. This also means a failing close now returns false instead of being ignored. If the write fails, the temporary file is deleted. On some platforms `renameTo` will not replace an existing file. In that case I delete the target and try the rename once more. If that also fails, I delete the temp file and return false. Folders that cannot be created are handled as before: the open throws and the method returns false. The javadoc and the inline truncation comment both need updating.

Example: saving history JSON when the card fills up mid-write. Today the method returns false and the history file is left empty or partial. With the change it also returns false, but the history file still holds its previous JSON and no `.tmp` file remains. A normal save of "abc" gives true with the file containing "abc", as it does now. A test should cover the success case, the failure case keeping old content, and append still adding to the end.

@@ -61,7 +61,7 @@
     /**
      * 写文本文件，目录不存在时先创建
      *
-     * @param append 为true时追加到文件末尾
+     * @param append 为true时追加到文件末尾；为false时先写临时文件，成功后再替换原文件
      * @return 是否写入成功
      */
     public static boolean writeFile(String dir, String fileName, String content, boolean append) {
@@ -71,19 +71,35 @@
             // from the write.
             folder.mkdirs();
         }
+        File target = new File(folder, fileName);
+        // With append false, the content goes to a temporary file first, so a failed write leaves
+        // the existing file untouched.
+        File out = append ? target : new File(folder, fileName + ".tmp");
         Writer writer = null;
         try {
-            // With append false, an existing file is truncated.
-            writer = new OutputStreamWriter(new FileOutputStream(new File(folder, fileName), append), "UTF-8");
+            writer = new OutputStreamWriter(new FileOutputStream(out, append), "UTF-8");
             writer.write(content);
             writer.flush();
-            return true;
+            writer.close();
+            writer = null;
         } catch (IOException e) {
             e.printStackTrace();
+            if (!append) {
+                out.delete();
+            }
             return false;
         } finally {
             IoUtils.closeQuietly(writer);
         }
+        if (!append && !out.renameTo(target)) {
+            // Some platforms refuse to rename over an existing file.
+            target.delete();
+            if (!out.renameTo(target)) {
+                out.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 把输入流读成UTF-8字符串 */
